The modeling configuration only gives attribute mappings a missing value transformation configuration while the file is being loaded. Node models that services add to the configuration at runtime, or local models whose mappings are changed afterwards, keep mappings without one until the next reload, so the in-memory state differs from what a fresh load would produce. The configuration manager should let callers add node models and complete existing ones so they get the same treatment as loaded contents, and report how many mappings were filled. What loading does today must not change.

Right now the only place that fills in missing value transformation configurations is processLoadedContents. It runs after the inherited loading step. It takes every LocalNodeModelDefinition in the node model set, skips models with a null attribute mapping list, and for each mapping whose getValueTransformationConfiguration() is null it sets one from ValueTransformationConfiguration.fromAttributeMapping. Nothing else in the class touches attribute mappings.

The problem is that the node model set can change after loading. getNodeModels() hands out the live LinkedHashSet, and I know the node model service adds to it directly with getNodeModels().addAll(nodeModelsToAdd). Those incoming models never pass through processLoadedContents. A local model added that way, with two mappings and no configurations, stays in that state in memory. Only a restart or reload gives it what loading would have given it. So two identical models can look different depending on whether they came from disk or from a runtime call.

I want one public way to add node models that gives them the same completion, and one public way to complete a single model that is already in the configuration. The second is for callers that edit a model's mappings in place. The attribute mapping service holds a reference to this manager and probably changes mappings on existing models, so it needs that entry point.

The completion logic should live in one place. I move the body of processLoadedContents into a public method, completeValueTransformationConfigurations(NodeModelDefinition), which returns the number of mappings it filled. A private overload takes a Collection and sums the per-model counts. processLoadedContents then only calls the collection overload on the loaded node models. The filtering stays the same: non-local models are left alone, a null mapping list is skipped rather than treated as empty, and only mappings with no configuration are filled. The single-model method checks instanceof and returns 0 for anything that is not a LocalNodeModelDefinition. That also covers a null argument without a separate guard, because instanceof on null is false.

One alternative is to wrap the node model set so that additions trigger completion. That would change what getNodeModels() returns, and callers treat that as a plain LinkedHashSet today. Another is to make callers call ValueTransformationConfiguration.fromAttributeMapping themselves. That spreads the "only fill what is missing" rule across services, and the rule is exactly what keeps the step repeatable. A method on the manager keeps that rule next to the load-time code that already owns it.

In addNodeModels, the order matters. I complete the incoming models first and only then call addAll on the set. NodeModelDefinition may base equals or hashCode on its attribute mappings; I have not checked. If it does, changing a mapping after the model is in a LinkedHashSet could leave the entry in the wrong bucket. Filling first avoids that. Load-time processing does change models that are already in the set, but it did so before this change too, and I leave that path as it is.

addNodeModels returns what LinkedHashSet.addAll returns, so a caller switching from getNodeModels().addAll(...) gets the same boolean. If an equal model is already in the set, addAll keeps the existing one. In that case the incoming object was still completed, which is harmless: it only gains configurations that were missing. A null collection still fails with a NullPointerException, as a direct addAll would today. I add no guard for it.

Take an example. A local model has two mappings, A without a configuration and B with one. Loaded from disk, A gets a configuration built from its own fields and B keeps its own. That is the same before and after the change, and the new method would report 1 for that model. Calling completeValueTransformationConfigurations on the same model again returns 0 and changes nothing, so the comment about repeated runs still holds where it now sits. Now add the same model at runtime. Through getNodeModels().addAll, A stays without a configuration. Through addNodeModels, A has one before the model enters the set, and the call returns true if the set grew.

A second example: a non-local NodeModelDefinition, or a local model whose getAttributeMappings() is null, passed to the single-model method returns 0 and is not modified. That matches the two skip rules in the current loop.

Nothing changes for existing callers. The three getters keep their signatures and behaviour. createObjectReader, createNewContents and initialize are not touched. The only new import is java.util.Collection, needed for the parameter types. The comments that lived in processLoadedContents move with the code they describe. The comment left in processLoadedContents still says only local models are processed, and it now mentions that models added through addNodeModels get the same treatment. Switching the node model service from getNodeModels().addAll to addNodeModels is the natural next step in that service. It is not required for this change to compile or behave.

Tests should pin down the following. Loading a configuration with mixed mappings fills only the missing ones, the same as before. addNodeModels fills missing configurations on local models, leaves non-local models untouched, and returns the same boolean as addAll, including false when every model is already present. The single-model method returns the count of filled mappings and returns 0 on a second call. A local model with a null mapping list and a non-local model both return 0 without an exception.

@@ -22,6 +22,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,6 +66,50 @@
         return ((ModelingConfiguration) content).getNodeModels();
     }
 
+    /**
+     * Adds node models to the configuration after giving every attribute mapping of the local ones a
+     * ValueTransformationConfiguration where one is missing, the same way loaded contents are
+     * treated. The configurations are filled before the models enter the set, so that no model is
+     * changed while it is already a member.
+     *
+     * @return true if the node model set changed, as with {@link LinkedHashSet#addAll}
+     */
+    public boolean addNodeModels(Collection<? extends NodeModelDefinition> nodeModelsToAdd) {
+        completeValueTransformationConfigurations(nodeModelsToAdd);
+        return getNodeModels().addAll(nodeModelsToAdd);
+    }
+
+    /**
+     * Gives every attribute mapping of the given node model that has no
+     * ValueTransformationConfiguration one built from its own fields. Node models that are not
+     * LocalNodeModelDefinition, or that have no attribute mapping list, are left unchanged. Callers
+     * that change the attribute mappings of a model already in the configuration can use this to
+     * keep it in the shape that loading gives it.
+     *
+     * @return the number of attribute mappings that received a configuration
+     */
+    public int completeValueTransformationConfigurations(NodeModelDefinition nodeModel) {
+        if (!(nodeModel instanceof LocalNodeModelDefinition)) {
+            return 0;
+        }
+        LocalNodeModelDefinition localNodeModel = (LocalNodeModelDefinition) nodeModel;
+        // A model with no attribute mapping list is skipped instead of being treated as empty.
+        if (localNodeModel.getAttributeMappings() == null) {
+            return 0;
+        }
+        // Only mappings without a configuration are filled. For example, if a model has two
+        // mappings and one already has a configuration, only the other gets one built from its
+        // own fields. Running this step again therefore changes nothing.
+        List<AttributeMapping> attributeMappings = localNodeModel.getAttributeMappings()
+                .stream()
+                .filter(a -> a.getValueTransformationConfiguration() == null).toList();
+        for (AttributeMapping attributeMapping : attributeMappings) {
+            attributeMapping.setValueTransformationConfiguration(
+                    ValueTransformationConfiguration.fromAttributeMapping(attributeMapping));
+        }
+        return attributeMappings.size();
+    }
+
     @PostConstruct
     public void initialize() throws Exception {
         logger.info("Initializing ModelingConfigurationManager...");
@@ -87,31 +132,20 @@
     @Override
     protected void processLoadedContents() {
         // Only LocalNodeModelDefinition entries are processed; other node model types are left
-        // unchanged.
-        List<LocalNodeModelDefinition> nodeModels = ((ModelingConfiguration) content).getNodeModels().stream()
-                .filter(n -> n instanceof LocalNodeModelDefinition)
-                .map(n -> (LocalNodeModelDefinition) n)
-                .toList();
-        for (LocalNodeModelDefinition nodeModel : nodeModels) {
-            // A model with no attribute mapping list is skipped instead of being treated as empty.
-            if (nodeModel.getAttributeMappings() == null) {
-                continue;
-            }
-            // Only mappings without a configuration are filled. For example, if a model has two
-            // mappings and one already has a configuration, only the other gets one built from its
-            // own fields. Running this step again therefore changes nothing.
-            List<AttributeMapping> attributeMappings = nodeModel.getAttributeMappings()
-                    .stream()
-                    .filter(a -> a.getValueTransformationConfiguration() == null).toList();
-            for (AttributeMapping attributeMapping : attributeMappings) {
-                attributeMapping.setValueTransformationConfiguration(
-                        ValueTransformationConfiguration.fromAttributeMapping(attributeMapping));
-            }
-        }
+        // unchanged. Node models added later through addNodeModels get the same treatment.
+        completeValueTransformationConfigurations(((ModelingConfiguration) content).getNodeModels());
     }
 
     @Override
     protected Object createNewContents() {
         return createModelingConfiguration();
     }
+
+    private int completeValueTransformationConfigurations(Collection<? extends NodeModelDefinition> nodeModels) {
+        int completed = 0;
+        for (NodeModelDefinition nodeModel : nodeModels) {
+            completed += completeValueTransformationConfigurations(nodeModel);
+        }
+        return completed;
+    }
 }
